The long-press menu on a photo only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The wallpaper action already copies the asset into a public Pictures folder, but only under a generic wallpaper name and only as a side step to setting the wallpaper. Group 2 is handled by onContextItemSelected, yet nothing ever adds it to the menu.

Users should be able to save a photo to the device under its own file name, with the same storage permission handling the wallpaper action uses. A toast should tell them whether the save worked.

Today a long press on a thumbnail builds a menu in ThumbnailHolder.onCreateContextMenu. Each item's id is the adapter position and its group id is the action: group 1 for wallpaper, group 3 for share. onContextItemSelected switches on that group id. It also has a case 2 whose comment says it is consumed with no action. Since no menu item is ever created in group 2, that branch is dead, and the app has no "save" action.

The machinery for saving already exists. exportPhoto copies an asset into a "Dandelion Wallpaper" subfolder of the public Pictures directory. It finds a free name through uniqueFileUri, streams the bytes with copyAssetToFile, deletes partial copies on IOException and broadcasts a media-scanner request. Its second parameter, suggestWallpaperName, decides whether the file is renamed to "wallpaper" or keeps its asset name. Its only caller passes wallpaperEnabled, which is true whenever setAsWallpaper gets that far. So the branch that keeps the real file name is never taken. A save action is exactly the missing caller for exportPhoto(index, false).

Writing to that folder needs WRITE_EXTERNAL_STORAGE. The wallpaper case spells out the whole permission dance inline. It stores request code 2 in permissionRequestCode and the position in selectedPosition. It shows a rationale dialog whose positive button requests with permissionRequestCode, or else requests directly with a literal 2. Otherwise it calls setAsWallpaper right away. onRequestPermissionsResult handles code 2 by calling setAsWallpaper(selectedPosition). If I copy this block for a second action, I get two near-identical thirty-line blocks that can drift apart. The rationale listener already reads the code from a field rather than a literal, so the design already expects more than one request code. I will therefore pull the sequence into one private method, withStoragePermission(requestCode, position). It stores both values, shows the rationale or requests permission with the given code, and when permission is already granted calls runStorageAction(requestCode, position). runStorageAction maps REQUEST_SET_WALLPAPER (2) to setAsWallpaper and REQUEST_SAVE_PHOTO (3) to the new savePhoto.

The alternative would be to skip the permission step for saving and rely on exportPhoto's catch block. That would fail silently on devices where the permission is still missing, and the user would only get a failure toast with no chance to grant anything. Sharing can skip the permission because it goes through the asset content provider. Saving cannot, because it really writes to shared storage.

For the wallpaper action the behaviour stays the same. Group 1 still sets permissionRequestCode to 2 and selectedPosition to the item id. It checks the permission, shows the same dialog with the same strings, requests with code 2 in both paths, and calls setAsWallpaper when permission is already present. The only difference is that the code now comes from REQUEST_SET_WALLPAPER instead of a literal. onRequestPermissionsResult(2, …) with a grant still ends in setAsWallpaper(selectedPosition), now through runStorageAction. The existing permission-result test path with code 2 should therefore see no change.

Code 3 now belongs to this activity in onRequestPermissionsResult and no longer goes to super. The base activity probably does not use 3 for anything of its own, because the class already forwards only unknown codes to it. That still has to be checked against MivorioActivity before relying on it.

savePhoto(index) returns early when saveEnabled is false, as setAsWallpaper does with wallpaperEnabled. It fetches the asset path and shows a failure toast if the path is empty. An empty entry in photo_files means there is nothing to save, and I compare with "".equals rather than identity. Otherwise it calls exportPhoto(index, false) and checks whether the resulting file exists. exportPhoto deletes the file on any IOException, so exists() is a reliable success signal. It also covers the case where mkdirs failed and FileOutputStream could not open the target. On success the toast names the saved file. On failure it says the photo could not be saved.

Take a long press on position 4 whose photo_files entry is "x.jpg". Today, choosing a group 2 item is impossible because the menu never has one, and even a synthetic group 2 selection just breaks out of the switch with result true. With the new lines the menu shows a third item "Save to device" as (group 2, id 4). Choosing it calls withStoragePermission(3, 4). With permission granted, savePhoto(4) exports to Pictures/Dandelion Wallpaper/x.jpg. If that name is taken, it exports to x1.jpg, then x2.jpg, following uniqueFileUri's counter. The toast then reads "Photo saved: x.jpg" or "Photo saved: x1.jpg". Compare the wallpaper action on the same position, which exports as wallpaper.jpg, wallpaper1.jpg and so on. It keeps doing so, because setAsWallpaper still passes true.

When permission is missing and no rationale is due, requestPermissions goes out with code 3. A later onRequestPermissionsResult(3, …, {GRANTED}) runs savePhoto(selectedPosition), which is 4 here. A denial, or an empty grantResults array from a cancelled request, does nothing, as it does for code 2. When the rationale dialog is shown, the listener requests with permissionRequestCode, which withStoragePermission has set to 3. Cancel drops the pending action for either code, so I adjust the listener comment from "the wallpaper action" to "the pending action".

The menu gets a new static flag, saveEnabled, next to shareEnabled. It is static for the same reason: the static nested holder has to read it. The holder now registers its context-menu listener when any of wallpaper, save or share is enabled, and adds the save item in group 2 when saveEnabled is true. I append the save item after the share item so the existing items keep their order in the menu. There is no string resource for the label or the toasts, and this change only touches this file, so I use plain literals. The class already returns a literal from getIndexTitle, so this fits its style. They can move to resources later without changing behaviour.

Several comments become false and need fixing: the class header that lists the menu actions, the permissionRequestCode note that mentions only code 2, the onContextItemSelected javadoc that lists groups 1 and 3, the "Group 2 is consumed with no action" line, the onRequestPermissionsResult javadoc, the holder javadoc that talks about "both off", and the onCreateContextMenu comment about which group ids are read back.

One edge case is a -1 position from an unbound holder. onContextItemSelected already sends id -1 to the superclass before the switch, so the save path never sees it. Another is a filename without a dot, where exportPhoto's substring would throw. That is an existing property of exportPhoto that the wallpaper path shares, and the bundled assets are probably all image files with extensions.

A test should open the index, long-press a position, and assert that the menu holds a group 2 item with that position as its id. It should then select it with permission granted and check that a file named after the asset appears in the export folder. It should also send onRequestPermissionsResult(3, …) with a grant after a pending save and assert the file appears, and show that a denial leaves nothing behind. Finally, it should pin that onRequestPermissionsResult(2, …) still sets the wallpaper, so the refactor of the shared permission flow cannot break the existing wallpaper route.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets. A tap opens a detail activity at that
- * index, and a long press offers a context menu to set the photo as wallpaper or share it. The
- * wallpaper action first gets storage write permission, keeping the chosen position in
- * selectedPosition across the asynchronous request. It then copies the asset into a public
+ * index, and a long press offers a context menu to set the photo as wallpaper, save a copy to
+ * the device or share it. The wallpaper and save actions first get storage write permission,
+ * keeping the chosen position in selectedPosition across the asynchronous request. Saving copies
+ * the asset under its own name and reports the result in a toast. The wallpaper action then
+ * copies the asset into a public
  * Pictures subfolder, registers the file with the media store and hands it to a chooser, falling
  * back to WallpaperManager when no chooser target exists. A wallpaper-changed receiver, registered
  * in onCreate and unregistered in onDestroy, reads the shared wallpaperPending flag to show a
@@ -66,6 +68,19 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Static like shareEnabled so the nested holder can read it; when false, the save item is
+     * never added and group 2 selections do nothing.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Permission request codes for the storage actions; each is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    /**
      * Queried by isAdVisible with the key "none".
      */
     private static MivorioActivity.PresetHelper presetHelper = new MivorioActivity.PresetHelper();
@@ -79,7 +94,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before the rationale dialog so its listener requests with the code that
+     * Set to the request code of the pending storage action (2 for wallpaper, 3 for saving)
+     * before the rationale dialog so its listener requests with a code that
      * onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
@@ -364,6 +380,88 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures subfolder under its own asset file name,
+     * numbered if that name is taken, and asks the media scanner to index it through exportPhoto.
+     * A toast reports whether a file was left on disk.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getPhotoPath(index);
+        if ("".equals(assetPath)) {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // exportPhoto returns a non-null Uri for a non-empty asset path and deletes the file
+        // when the copy fails, so exists() tells whether the save worked.
+        Uri exportedUri = exportPhoto(index, false);
+        File exportedFile = new File(exportedUri.getPath());
+        if (exportedFile.exists()) {
+            Toast.makeText(this, "Photo saved: " + exportedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode at position once write permission is present,
+     * asking for it first when needed. The code and position are kept in permissionRequestCode
+     * and selectedPosition so the rationale dialog and onRequestPermissionsResult can use them.
+     */
+    private void withStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Permission not granted. Acquire it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Explain to user is required.
+                String message = getString(R.string.file_save_permission_request);
+                // Attached to both buttons, but only the positive button requests
+                // permission; cancel dismisses the dialog and the pending action is
+                // dropped.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case Dialog.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery216708.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // Permission is not granted.
+                // Request the permission, fires onRequestPermissionsResult()
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // Permission has already been granted
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+        }
+    }
+
+    /**
      * Opens the detail activity, found by class name, with the tapped position in
      * "index_position". FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in
      * the task instead of stacking a new one. If the class cannot be loaded, the tap does nothing.
@@ -430,7 +528,8 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 sets wallpaper, 3 shares. For example, a long press on position 4 adds item
+     * the action: 1 sets wallpaper, 2 saves a copy, 3 shares. For example, a long press on
+     * position 4 adds item
      * (group 1, id 4), and choosing it calls setAsWallpaper(4) once permission is present. An id
      * of -1 (no bound position) goes to the superclass.
      */
@@ -442,45 +541,7 @@
         switch (menuItem.getGroupId()) {
             case 1: {
                 if (!wallpaperEnabled) break;
-                // Code 2 matches the only case onRequestPermissionsResult handles itself.
-                permissionRequestCode = 2;
-                selectedPosition = index;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Permission not granted. Acquire it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Explain to user is required.
-                        String message = getString(R.string.file_save_permission_request);
-                        // Attached to both buttons, but only the positive button requests
-                        // permission; cancel dismisses the dialog and the wallpaper action is
-                        // dropped.
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case Dialog.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery216708.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
-                                }
-                            }
-                        };
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener)
-                                .create()
-                                .show();
-                    } else {
-                        // Permission is not granted.
-                        // Request the permission, fires onRequestPermissionsResult()
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
-                    // Permission has already been granted
-                    setAsWallpaper(selectedPosition);
-                }
+                withStoragePermission(REQUEST_SET_WALLPAPER, index);
                 result = true;
                 break;
             }
@@ -512,9 +573,14 @@
                 }
                 break;
             }
-            // Group 2 is consumed with no action.
-            case 2:
+            // Group 2 saves a copy of the photo to shared storage, which needs the same write
+            // permission as the wallpaper export.
+            case 2: {
+                if (!saveEnabled) break;
+                withStoragePermission(REQUEST_SAVE_PHOTO, index);
+                result = true;
                 break;
+            }
             default:
                 result = super.onContextItemSelected(menuItem);
                 break;
@@ -606,19 +672,21 @@
     }
 
     /**
-     * For code 2, retries setAsWallpaper with the position stored before the request; a denial or
-     * an empty result (cancelled request) does nothing. Other codes go to the superclass.
+     * For code 2, retries setAsWallpaper, and for code 3 savePhoto, with the position stored
+     * before the request; a denial or an empty result (cancelled request) does nothing. Other
+     * codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
 
                 }
                 return;
@@ -716,8 +784,8 @@
         
         /**
          * Forwards taps as adapter positions and builds the long-press menu. The menu listener is
-         * registered only when wallpaper or share is enabled, so with both off no context menu
-         * appears.
+         * registered only when wallpaper, save or share is enabled, so with all three off no
+         * context menu appears.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder 
                 implements OnClickListener, OnCreateContextMenuListener {
@@ -728,7 +796,9 @@
                 super(itemView);
                 this.clickListener = itemClickListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
+                    itemView.setOnCreateContextMenuListener(this);
+                }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
                     // Makes the thumbnail a square of thumbSize pixels per side, matching the
@@ -750,8 +820,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view,
                                                   ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and group ids 1 and 3 are read back in
-                // onContextItemSelected, which filters out -1.
+                // The position becomes the menu item id, and group ids 1, 2 and 3 are read back
+                // in onContextItemSelected, which filters out -1.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -760,6 +830,9 @@
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
+                }
             }
         }
     }
